On the home page grid, some entries do not open what the user tapped, and the app says little about why. Tapping 我的联盟, 每日签到 or 提现 without user info drops the user on the login screen with no explanation. Tapping 提现 with too few points shows only the 1000-point rule, not how far away the user is. In both cases the user should be told what is missing: a short message naming the entry that needs a login, and the number of points still needed before withdrawal. Where each tap leads should stay as it is.

The grid listener has two outcomes where a tap does not give the user what they asked for. Positions 2, 3 and 7 call loadUserInfo first, and when that returns false they point the shared Intent at LoginActivity and start it. Nothing is said at that moment, so someone who taps 每日签到 simply finds a login form on screen. The other outcome is position 7 with too few points, where a toast states the 1000-point rule but not the user's distance from it.

Both gaps come from the same place: the listener knows the reason and keeps it to itself. In the login branches it knows which entry was tapped, because it is inside that entry's case. In the withdrawal branch it has just parsed the points in order to compare them, yet the parsed number is thrown away inside the if condition. So everything needed for a better message is already at hand, and no other class has to supply anything.

For the login jump I want one private method, openLogin, that takes the Intent and the entry's name, starts LoginActivity, and shows a toast with that name. The three branches hold the same two statements today, so writing the toast into each would mean three copies of a sentence that should read alike. The names I pass are the ones the case comments use for these entries: 我的联盟, 每日签到 and 提现. I hand over the existing Intent rather than creating another, which keeps the listener to a single Intent per tap.

Another route would be to send the tapped entry to LoginActivity as an extra and let that screen explain itself, or even carry the user on to the entry after login. That is a larger feature and depends on LoginActivity reading the extra, which I would have to check and probably write. A toast raised here needs no cooperation from the login screen. I do have to check that loadUserInfo does not already show a message of its own when it returns false; its use as a plain condition suggests it probably doesn't.

For withdrawal I keep the parsed value in a local variable, points, and compare it with a constant, MIN_CASH_POINTS, equal to 1000. The threshold now matters in three spots, the comparison, the rule in the message and the subtraction, and they must never disagree. The existing sentence stays in front and the shortfall follows it, so the rule is still stated in full.

Concretely, with "999" on screen the present code shows 亲，再分享几次吧！满1000积分就能提现啦！ and stops there. The new message is the same sentence followed by 还差1积分！. With "1200", both versions call loadMemberCashInfo and show no toast from this branch. For a tap on position 2 when loadUserInfo returns false, the present code opens LoginActivity silently; the new code opens the same screen and also shows 亲，请先登录再使用「我的联盟」！.

At the edges, exactly 1000 points still passes, since the comparison remains >=, so the shortfall shown is always at least 1. Text of "0" gives 1000. Text that is not a plain integer still makes parseLong throw NumberFormatException, exactly as the comment above the check says; what to do about unreadable points is a separate question and I leave it alone. The login jump keeps having no transition. HomePageFragment constructs the listener with itself as the only argument, and that constructor stays as it is, so the fragment needs no change.

The class comment describes both outcomes, so it should mention the entry name in the login toast and the missing points. A test should pin down that positions 2, 3 and 7 each start LoginActivity and show their own entry name when loadUserInfo returns false, and that position 7 gives a shortfall of 1 at "999". It should also check that "1000" calls loadMemberCashInfo without any toast from the listener, because that boundary is the easiest thing to shift by accident.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the home page's entry grid by position 0 to 8, each to its own screen opened with
  * the magnify fade transition. Positions 2, 3 and 7 first call loadUserInfo. When it returns
- * false, they open LoginActivity without the transition. Position 7 does not open a screen itself:
- * at 1000 or more displayed points it calls loadMemberCashInfo, and below that it shows a toast.
+ * false, they open LoginActivity without the transition and show a toast that names the entry.
+ * Position 7 does not open a screen itself: at 1000 or more displayed points it calls
+ * loadMemberCashInfo, and below that it shows a toast with the number of points still missing.
  */
 package com.normerio.weidianle.fragment;
 
@@ -29,6 +30,18 @@
 
 	HomeEntryItemClickListener(HomePageFragment fragment){
 		this.fragment = fragment;
+	}
+
+	// Displayed points needed before a withdrawal can start.
+	private static final long MIN_CASH_POINTS = 1000;
+
+	// Opens LoginActivity for an entry that needs a logged-in user, without the transition.
+	// entryName is the tapped entry's name. The toast shows it, so that the user knows why the
+	// login screen appears instead of the entry.
+	private void openLogin(Intent intent, String entryName) {
+		intent.setClass(fragment.getActivity().getApplicationContext(), LoginActivity.class);
+		fragment.startActivity(intent);
+		Toast.makeText(fragment.getActivity(), "亲，请先登录再使用「" + entryName + "」！", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -60,8 +73,7 @@
 
 				fragment.getActivity().overridePendingTransition(R.anim.magnify_fade_in,R.anim.magnify_fade_out);
 			} else {
-				intent.setClass(fragment.getActivity().getApplicationContext(), LoginActivity.class);
-				fragment.startActivity(intent);
+				openLogin(intent, "我的联盟");
 			}
 			break;
 		case 3:// 每日签到
@@ -72,8 +84,7 @@
 
 				fragment.getActivity().overridePendingTransition(R.anim.magnify_fade_in,R.anim.magnify_fade_out);
 			} else {
-				intent.setClass(fragment.getActivity().getApplicationContext(), LoginActivity.class);
-				fragment.startActivity(intent);
+				openLogin(intent, "每日签到");
 			}
 			break;
 		case 4:// 幸运大转盘
@@ -106,14 +117,16 @@
 				// The check parses the points text shown on screen. "1200" passes and "999" gets
 				// the toast. Text that is not a plain integer, including an empty string, makes
 				// parseLong throw NumberFormatException.
-				if (Long.parseLong(fragment.integralText.getText().toString().trim())>=1000) {
+				long points = Long.parseLong(fragment.integralText.getText().toString().trim());
+				if (points>=MIN_CASH_POINTS) {
 					fragment.loadMemberCashInfo();
 				} else {
-					Toast.makeText(fragment.getActivity(), "亲，再分享几次吧！满1000积分就能提现啦！", Toast.LENGTH_SHORT).show();
+					// State the rule first, then how many points this user still needs.
+					Toast.makeText(fragment.getActivity(), "亲，再分享几次吧！满" + MIN_CASH_POINTS + "积分就能提现啦！还差"
+							+ (MIN_CASH_POINTS - points) + "积分！", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				intent.setClass(fragment.getActivity().getApplicationContext(), LoginActivity.class);
-				fragment.startActivity(intent);
+				openLogin(intent, "提现");
 			}
 			break;
 		case 8:// 加盟
